On the category screen the chosen category is lost whenever the activity is recreated, for example after a rotation or after the system restores the app. The strip jumps back to highlighting the first category and the content area reloads the first category, even though the user had picked another one. With a long strip, the highlighted item can also sit off-screen, both after such a restore and when a partly hidden item is tapped. The selection should survive recreation, and the selected item should be scrolled into view. A stale saved selection must never open the wrong category.

Today `selectedIndex` is a plain instance field that starts at 0. The only place that changes it is the adapter's `selectCategory`, which runs on a tap. Nothing writes it to the saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated, the new instance starts at 0 again. `initViews` then builds the controller with `categories.get(0)`, and the adapter highlights position 0. The user's earlier choice is lost without any sign.

Recreation is a normal event for this screen. It probably happens on rotation unless the manifest opts out, and it happens when the system rebuilds a backgrounded task. The launching Intent survives recreation. Because `initViews` reads the same extras again, the category list comes back in the same order. Only the selection is missing, so that is all the saved state needs to carry.

The natural fix is the usual platform mechanism. I override `onSaveInstanceState` to store the selection, and I read it back in `onCreate`. I considered a static field or some other store outside the activity, but it would outlive the screen, leak across launches, and still be lost when the process dies. The bundle is scoped to this task entry, which is exactly the lifetime I want.

An index alone is fragile. `startWithCategories` rebuilds `response.categories` through a permission filter before the extra is put into the Intent. The list reaching a later instance is probably the same one. However, how `IntentHelper` keeps the response across process death still has to be checked, and a re-filtered or otherwise changed list would shift positions. A bare index of 2 could then open a different category, which is worse than falling back to the first one. So I save the selected category's `title` as well as the index. The index is only accepted when it is inside the list and the category at that position still has the saved title. In every other case the restore falls back to 0, which is today's behaviour.

I read `title` back with `getCharSequence` and write it with `putCharSequence`, and I compare with `TextUtils.equals`. The code only ever passes `title` to `setText`, so this works whether the field is a `String` or some other `CharSequence`. It also copes with a null title on either side. `TextUtils` is already imported.

The validation can only run once `categories` is filled. For that reason I don't assign the saved index in `onCreate` directly. I give `initViews` the bundle, which is safe because it is private and `onCreate` is its only caller. Right after `categories.addAll(...)` it sets `selectedIndex` through a small helper. Everything after that point sees the final value. That includes the controller constructor, which now receives `categories.get(selectedIndex)` instead of the first category. It also includes the adapter's first bind, which compares each `position` with `selectedIndex`. This keeps the existing guarantee that the highlight and the shown content agree before any tap. I reword the comments on `selectedIndex` and at the controller construction so they no longer claim the screen always starts on the first category.

For the single-category case, the helper can only return 0. Index 0 is the only one in range, and any other saved value is rejected, so that branch and its `tvTitle.setText(categories.get(0).title)` stay consistent. The papers branch never touches `categories`, so the list stays empty there. `onSaveInstanceState` only writes the keys when the list is non-empty and the index is in range, so a papers screen saves nothing extra.

The second half of the request is visibility. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and the arrows only scroll by a fixed 540 scaled units. When index 5 of eight categories is restored, the item would be highlighted but could be off-screen, and the user would have to page to find it. After the adapter and layout manager are set, I call `scrollToPosition(selectedIndex)` when the index is above 0. It is a jump rather than a smooth scroll, because the screen is being laid out for the first time and an animation there would look like a glitch. For index 0 the strip already starts at the left, so no call is needed.

For taps, the adapter needs the strip, but today `rvTitle` is only a local in `initViews`. I keep a reference in a new field that is set only in the multi-category branch. In `selectCategory`, after `notifyDataSetChanged`, I call `smoothScrollToPosition(position)`. The layout manager scrolls only as far as needed to make the item fully visible, so tapping an item that is already fully shown does not move the strip. Tapping a half-clipped item at the edge brings it fully into view. The null check covers the field's default, though in practice the adapter only exists when the field is set. The arrows keep their current fixed-step scrolling. Changing what they do is a separate question.

A worked example: four categories titled A, B, C and D. The user taps C, so `selectedIndex` is 2, and then rotates. Under the present lines the new instance shows A's content and highlights A. Under the new lines the bundle holds index 2 and title C. The helper finds C at position 2 and returns 2. The controller is built on C, the adapter highlights C, and the strip is scrolled to position 2. Another example: the bundle holds index 3 with title D, but the list that arrives has only three entries. The range check fails, the helper returns 0, and the screen opens on A exactly as it does today.

Edge cases I still need to think about. A negative saved index is rejected by the same range check as one that is too large. A missing key gives `getInt`'s default of 0, which only passes the title check when the first category's title matches the saved one or both are null. Either way the result is 0, so it is harmless. A fresh launch has a null bundle and returns 0 immediately. That keeps the cold-start behaviour unchanged for `startWithCategories` and `startWithPapers` callers, neither of whose signatures changes.

I also update the class comment. It describes what a tap does, and it should now mention that the selection survives recreation. The two new bundle keys are private constants in the same `key_` style as the existing `"key_title"` extra. They only live in this activity's own saved state, so no stored format outside the screen depends on them.

A test should pin the main points down. Recreating the activity after selecting index 2 of four should show category 2 both highlighted and in the controller. A saved index with a mismatched title, or one outside the list, should fall back to 0. A papers launch should save and restore without touching `selectedIndex`. With a strip wider than the screen, a restored late index should leave that item within the visible range of the layout manager.

@@ -6,7 +6,9 @@
  * horizontal selectable strip when there are two or more categories, and hands the content to an
  * AmuseLearnContentController attached to an inflated frame container. Tapping a strip item
  * updates the shared selectedIndex, redraws the strip and tells the controller which category to
- * show.
+ * show. The selected category is kept in the saved instance state, so a recreated screen opens on
+ * the same category and scrolls the strip to it; a saved selection that no longer matches the list
+ * falls back to the first category.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -42,6 +44,9 @@
 
 public class AmuseLearnActivity extends ViewBaseActivity {
 
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_SELECTED_TITLE = "key_selected_title";
+
     /**
      * Filled once in initViews and never changed after, so the adapter positions and the captured
      * click positions stay valid for the life of the screen.
@@ -49,10 +54,17 @@
     private final List<LSCategory> categories = new ArrayList<>();
     private AmuseLearnContentController contentController;
     /**
-     * Starts at 0, which matches the first category handed to the controller at construction, so
-     * the highlighted item and the shown content agree before any tap.
+     * Starts at 0, or at the index saved before the screen was recreated when that index still
+     * points at a category with the saved title. It is settled before the controller is built on
+     * categories.get(selectedIndex), so the highlighted item and the shown content agree before
+     * any tap.
      */
     private int selectedIndex;
+    /**
+     * The horizontal category strip, set only when there are two or more categories, so taps can
+     * scroll the selected item into view.
+     */
+    private RecyclerView categoryStrip;
 
     private void onPreviousClicked(RecyclerView rvTitle, View v) {
         ClickTracker.onClick(v);
@@ -78,7 +90,28 @@
         rvTitle.smoothScrollBy(next ? dx : -dx, 0);
     }
 
-    private void initViews() {
+    /**
+     * Returns the index saved before the screen was recreated, or 0 when nothing was saved, the
+     * index falls outside the list, or the category at that index no longer has the saved title.
+     * The title check keeps a stale index from opening a different category if the list reaching
+     * this screen changed in between.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+        if (!TextUtils.equals(savedTitle, categories.get(index).title)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         applyBackground(findViewById(R.id.base_view_parentview), R.drawable.ls_amuse_learn_bg);
         inflateHeader(R.layout.header_dounixue);
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
@@ -98,6 +131,7 @@
         // passed; papers are used only when categories are absent or empty.
         if (categoriesResponse != null && categoriesResponse.categories != null && !categoriesResponse.categories.isEmpty()) {
             categories.addAll(categoriesResponse.categories);
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
             if (categories.size() > 1) {
                 titleLayout.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -106,6 +140,12 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 rvTitle.setAdapter(adapter);
                 rvTitle.setLayoutManager(layoutManager);
+                categoryStrip = rvTitle;
+                // A restored selection may lie beyond the visible part of the strip; jump to it
+                // without animation since the screen is being laid out for the first time.
+                if (selectedIndex > 0) {
+                    rvTitle.scrollToPosition(selectedIndex);
+                }
 
                 // Arrows appear only with four or more categories; INVISIBLE rather than GONE
                 // keeps their space, so the strip does not shift position.
@@ -132,9 +172,9 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
             // Always true here, because the empty list was ruled out above; the controller opens
-            // on the first category.
+            // on the selected category, which is the first unless a saved selection was restored.
             if (categories.size() > 0) {
-                contentController = new AmuseLearnContentController(getActivity2(), categories.get(0));
+                contentController = new AmuseLearnContentController(getActivity2(), categories.get(selectedIndex));
             }
         } else if (papersResponse != null && papersResponse.papers != null) {
             titleLayout.setVisibility(View.GONE);
@@ -157,7 +197,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected category's index and title so a recreated screen can reopen it. Nothing
+     * is saved for the papers branch, where the category list stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categories.isEmpty() && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putCharSequence(KEY_SELECTED_TITLE, categories.get(selectedIndex).title);
+        }
     }
 
     @Override
@@ -180,11 +233,15 @@
         /**
          * notifyDataSetChanged rebinds every item, which clears the old highlight and draws the
          * new one. Tapping the item that is already selected still tells the controller again.
+         * A partly hidden item is scrolled fully into view; a fully visible one does not move.
          */
         private void selectCategory(int position, View v) {
             ClickTracker.onClick(v);
             selectedIndex = position;
             notifyDataSetChanged();
+            if (categoryStrip != null) {
+                categoryStrip.smoothScrollToPosition(position);
+            }
             if (contentController != null) {
                 contentController.onCategorySelected(categories.get(position));
             }
